Each translation endpoint is checked in only one supported language: the portal endpoint in German and the Outlook add-in endpoint in English. The unknown-code case proves nothing here, because it only expects the configured default. If the default happens to be that same language, a server that ignored the requested language entirely would still pass. Both tests should ask for a second supported language and confirm that the answer really changes. For the portal, that includes the remembered-language cookie. Then a regression in language selection cannot hide behind the configured default.

Today the portal test requests `lang=de`. It checks that the answer reports `de`, that the logout text matches `new LanguageBundle("de").getText("PORTAL_LOGOUT")`, and that a `Set-Cookie` starting with `lang=de;` comes back. It then requests `lang=xx` and expects the configured `Setting.LANGUAGE` with no `lang=` cookie. The Outlook add-in test posts the configured key with `"lang":"en"` and compares `/value/title` against the English bundle. It then posts a wrong key and expects "Invalid request".

The weakness is that each endpoint has one positive language check. Suppose the configured default is `de`. A portal handler that always answered in the default would then return `de` and the German logout text for the first request, which passes. For `xx` it would return the default, which also passes. Only the cookie assertion would still catch it, and only if the cookie were derived from the request rather than the chosen language. The Outlook side has the mirror problem with `en`. If the default is English, a handler that ignores `lang` passes untouched. Whether the suite is meaningful therefore depends on a setting value the test deliberately does not pin.

The cure is a second supported language per endpoint. Portal texts should also be requested with `lang=en`. That call must report `en`, match the English bundle's `PORTAL_LOGOUT`, and set a cookie starting with `lang=en;`. The Outlook add-in should also be asked in `de`, and its title must match the German bundle's `PORTAL_SENDFILE_TOP_TITLE_WELCOME`. Asking for two languages only helps if the two expected texts actually differ. So I also assert that the German and English texts are not equal: for the portal on the bundle values, for the add-in on the two returned titles. If a translation were ever left untranslated, this guard fails loudly instead of letting the language check silently lose its power. That needs `assertNotEquals`, which has to be imported next to the other JUnit assertions.

I considered reading `Setting.LANGUAGE` and choosing whichever supported language is not the default. That makes the test branch on configuration and hides which case actually ran. Requesting both `de` and `en` unconditionally is simpler, and it works whatever the default is. I also considered sending the `lang` cookie back to check that it is honoured. However, the test only uses `get`, `json` and `call` of `TestClient`, and I do not want to rely on header support it probably lacks.

For the add-in, the request body is currently written out by string concatenation. A third call with a different language would repeat that awkward escaping. I move it into a small private helper taking the key and the language. It produces exactly the same text as today: with the configured key and `en` it still yields `{"apiKey":"<key>","lang":"en"}`. With `wrong` and `en` it yields `{"apiKey":"wrong","lang":"en"}`, so the existing refused case sends the same body as before. The helper inserts values unescaped, which is fine for the fixed codes and the configured key these tests use.

Here is an example, assuming the configured default is `de`. Under the present tests, a portal endpoint that ignores `lang` and always answers in the default still passes both language assertions. Under the new tests, the `lang=en` request expects `en` as the language code but receives `de`, so it fails at once. With a default of `en`, the mirror case holds for the add-in. Today `"lang":"en"` returns the English title and passes. Now the `"lang":"de"` call expects the German welcome title and fails if it gets the English one.

Nothing existing is loosened. The German portal checks, the unknown-code fallback, the absent cookie, and the wrong-key message all stay as they are. The comment at the top of the file describes which languages each test asks for, so it has to mention the English portal request and the German add-in request to stay true.

@@ -1,13 +1,16 @@
 /*
  * Exercises the translation endpoints over HTTP and checks their answers against texts from
- * LanguageBundle and the configured settings. The portal test asks for German and then for an
- * unknown language code, and checks both the JSON body and the Set-Cookie headers. The Outlook
- * add-in test calls with the configured API key and then with a wrong one.
+ * LanguageBundle and the configured settings. The portal test asks for German, for English and
+ * then for an unknown language code, and checks both the JSON body and the Set-Cookie headers.
+ * The Outlook add-in test calls in English and in German with the configured API key and then
+ * with a wrong one. Asking each endpoint for two supported languages means a server that ignores
+ * the requested language cannot pass just because the configured default happens to match.
  */
 package com.gardania.portal.control.translations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,6 +42,16 @@
         // Only a supported language is remembered: the cookie must start with exactly "lang=de;".
         assertTrue(german.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("lang=de;")));
 
+        // A second supported language must give different texts; otherwise the check above could
+        // pass when the server ignores "lang" and the default is German.
+        assertNotEquals(new LanguageBundle("de").getText("PORTAL_LOGOUT"), new LanguageBundle("en").getText("PORTAL_LOGOUT"));
+        HttpResponse<String> english = new TestClient().get("/api/translations/portal?lang=en");
+        JsonNode englishBody = TestClient.json(english);
+        assertTrue(englishBody.get("success").asBoolean(), english.body());
+        assertEquals("en", englishBody.at("/value/language/languageCode").asText());
+        assertEquals(new LanguageBundle("en").getText("PORTAL_LOGOUT"), englishBody.at("/value/translations/header/logout").asText());
+        assertTrue(english.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("lang=en;")));
+
         HttpResponse<String> unknown = new TestClient().get("/api/translations/portal?lang=xx");
         // An unknown code such as "xx" falls back to the configured default language.
         assertEquals(settings.getSettings(Setting.LANGUAGE),
@@ -54,13 +67,25 @@
 
         // The key is read from the same settings the server uses, so the test does not depend on
         // its value.
-        JsonNode texts = client.call("/api/translations/getOutlookAddInText", "{\"apiKey\":\"" + key + "\",\"lang\":\"en\"}");
+        JsonNode texts = client.call("/api/translations/getOutlookAddInText", outlookRequest(key, "en"));
         assertTrue(texts.get("success").asBoolean(), texts.toString());
         assertEquals(new LanguageBundle("en").getText("PORTAL_SENDFILE_TOP_TITLE_WELCOME"), texts.at("/value/title").asText());
 
-        JsonNode refused = client.call("/api/translations/getOutlookAddInText", "{\"apiKey\":\"wrong\",\"lang\":\"en\"}");
+        // Asking in German as well shows that "lang" is honoured and not replaced by the default.
+        JsonNode german = client.call("/api/translations/getOutlookAddInText", outlookRequest(key, "de"));
+        assertTrue(german.get("success").asBoolean(), german.toString());
+        assertEquals(new LanguageBundle("de").getText("PORTAL_SENDFILE_TOP_TITLE_WELCOME"), german.at("/value/title").asText());
+        assertNotEquals(texts.at("/value/title").asText(), german.at("/value/title").asText());
+
+        JsonNode refused = client.call("/api/translations/getOutlookAddInText", outlookRequest("wrong", "en"));
         assertFalse(refused.get("success").asBoolean());
         // A wrong key gives a fixed English message, not a bundle text.
         assertEquals("Invalid request", refused.get("errorMessage").asText());
     }
+
+    // Builds the JSON body of an Outlook add-in request. The values are inserted as they stand,
+    // which suits the fixed language codes and keys used here.
+    private static String outlookRequest(String apiKey, String lang) {
+        return "{\"apiKey\":\"" + apiKey + "\",\"lang\":\"" + lang + "\"}";
+    }
 }
